When a provider sends several actions in one request, the base requester can only report them one message per action. A screen that needs all of those replies together, such as a header and its list, has to count and merge the messages itself. It also cannot tell which message is the last one. A refusal in one action and data from another arrive as unrelated messages. I want the base requester to offer a second way of reporting: all actions of one reply as a single message. Refusals and failures should be gathered in it, and the per-action reporting should stay exactly as it is.

Today sendEachReply walks the actions of a reply and sends one message for each. A refused action, meaning a null reply or any flag other than 0, gets a fresh map holding "flagexception", sent under flagCode. A readable action gets a fresh map that the ReplyReader fills, sent under the code the reader returns. An action whose reader throws gets "exception", sent under partCode. That fits screens where each action stands on its own.

Some screens send several actions together because they render them together. For them, per-action delivery is awkward. The handler gets N messages with no sign of which one is the last. It has to keep state between messages to stitch the maps together. And a refusal of one action arrives as a separate 5 that says nothing about whether the others succeeded. The requester already knows all of this when it walks the list, so it is the natural place to produce a combined result.

I add a sibling to sendEachReply that reads every action into one shared map and sends exactly one message at the end. Like the per-action method, it has a short overload that uses the default codes 5 and 4, and a full form that takes the screen's own flagCode and partCode. The existing ReplyReader interface stays as it is. The reader still gets the first return value and the map to fill, and still returns a code. Providers that already pass anonymous readers to sendEachReply, such as ActionRListProvider and InvCntProvider, can reuse the same kind of reader with the new method without any new type.

In the combined message, every refused action adds its text to one ExceptionEncapsulationVO's flag message list, stored under "flagexception". Every unreadable action adds its text to one message list, stored under "exception". The keys are the same ones the per-action messages use, so a screen's existing code for reading them still works. The message's what follows a fixed precedence. It is flagCode if any action was refused, otherwise partCode if any reader threw, otherwise the code the last successful reader returned. I put refusal first because a refusal means the server rejected the request. A reader failure is a client-side parsing problem, and the per-action method already separates those two cases in the same way.

The alternative the code suggests is to keep sendEachReply and send one extra closing message after the loop. But that still leaves the screen merging maps by hand and picking a "what" for the closing message, which the requester has no basis to choose. Another option is a boolean on sendEachReply. That would change the meaning of an existing signature and mix two result shapes in one loop. A separate method keeps the present behaviour untouched.

To avoid writing the refusal and failure texts twice, I pull them into two small private helpers. The refusal text is the desc, or the action type followed by the noDataReturn string when the reply or its desc is null. An empty desc is still used as it is, and the comment saying so moves with the expression. The failure text is the action type, a space, and the exception's message, so an exception with no message still reads as the type followed by " null". sendEachReply then calls these helpers. Its output stays the same for every input, because the expressions are the same ones it used inline.

Here is an example with two actions. The first has flag 0 and a reader that puts "list" into the map and returns 0. The second has flag 1 and desc "denied". Under sendEachReply, which is unchanged, the handler gets what 0 with a map holding only "list", and then what 5 with a map holding only "flagexception" with the message "denied". Under the combined method, the handler gets a single what 5 whose map holds both "list" and "flagexception" with "denied". The screen can show what it has and report the refusal at the same time.

Here is a second example with two flag 0 actions. The first reader returns 0 and fills "head". The second reader throws an exception whose message is null, on an action of type "getLines". Per action, that gives what 0 with "head" and then what 4 with "exception" holding "getLines null". Combined, it gives one what 4 whose map holds "head" and an "exception" with "getLines null". If both readers succeed, returning 0 and then 7, the combined message goes out as what 7, because the last successful reader decides.

There are a few edge cases. With an empty action list, there is no reader code and nothing to report, so the combined method sends no message at all. That mirrors sendEachReply, which also sends nothing for an empty list. Whenever the list is non-empty, every action is refused, unreadable or read, so a code is always available. Because all readers share one map, a reader that throws after writing part of its data leaves those entries in the combined map. Two readers that use the same key overwrite each other in action order. I state both in the method's comment and in the ReplyReader documentation, since readers used this way need keys of their own.

The refusal rule stays the same in both paths: only flag 0 is read, and flag 2 counts as a refusal, unlike SaveProvider.readSave. The combined method also goes through makeMessage, so its one message targets the provider's handler and carries msgId in arg1, as every other message does. onRequestFailed is not touched, and the -10 path with the failure code in arg1 stays as it is.

Beyond the new methods and helpers, I update the file's opening comment, which currently says sendEachReply is the way replies are walked. I also update the ReplyReader comment, so it says the map may be shared. No existing name, signature or message shape changes.

A test should pin down several things. A mixed list yields one message under flagCode carrying both the reader's keys and the gathered refusal texts. A list with only reader failures yields partCode with all failure texts in order. An all-good list yields the last reader's code. An empty list yields no message. And sendEachReply still produces the same messages in the same order for the same inputs.

@@ -2,8 +2,9 @@
  * Subclasses build one action and send it through request, which wraps it in a WARequestVO and
  * passes it to the activity. As the RequestListener, the subclass gets the reply in onRequested.
  * sendEachReply then walks the returned actions and sends one message per action, with a
- * ReplyReader supplying only the provider's own reading of a flag 0 reply. Every message is made
- * by makeMessage, so it targets the provider's handler and carries msgId in arg1.
+ * ReplyReader supplying only the provider's own reading of a flag 0 reply; sendAllReplies reads
+ * the same actions into one map and sends a single message once all of them are read. Every
+ * message is made by makeMessage, so it targets the provider's handler and carries msgId in arg1.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -73,7 +74,10 @@
 
 	/** What a provider reads from the first map an action with flag 0 returned. */
 	protected interface ReplyReader {
-		/** Puts what the screen reads into map and returns the what code to send it with. */
+		/**
+		 * Puts what the screen reads into map and returns the what code to send it with. Under
+		 * sendAllReplies the map is shared by all actions, so each reader needs keys of its own.
+		 */
 		int read(Map<?, ?> data, Map<String, Object> map) throws Exception;
 	}
 
@@ -93,11 +97,9 @@
 			WAResActionVO resVO = action.resActionVO;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Only flag 0 is read here; unlike SaveProvider.readSave, flag 2 counts as a refusal.
-			// An empty desc is sent as it is; only a null one is replaced.
 			if (resVO == null || resVO.flag != 0) {
 				ExceptionEncapsulationVO flagException = new ExceptionEncapsulationVO();
-				flagException.getFlagmessageList().add(resVO == null || resVO.desc == null
-						? action.getActiontype() + context.getString(R.string.noDataReturn) : resVO.desc);
+				flagException.getFlagmessageList().add(refusalText(action, resVO));
 				map.put("flagexception", flagException);
 				handler.sendMessage(makeMessage(flagCode, map));
 				// continue keeps one refused action from stopping the messages for the others.
@@ -110,11 +112,73 @@
 				handler.sendMessage(makeMessage(what, map));
 			} catch (Exception e) {
 				ExceptionEncapsulationVO exception = new ExceptionEncapsulationVO();
-				// An exception with no message shows as the action type followed by " null".
-				exception.getMessageList().add(action.getActiontype() + " " + e.getMessage());
+				exception.getMessageList().add(failureText(action, e));
 				map.put("exception", exception);
 				handler.sendMessage(makeMessage(partCode, map));
 			}
 		}
 	}
+
+	/**
+	 * Sends the replies of all actions as one message, once every action is read. The readers fill
+	 * one shared map in the order of actions; entries a reader wrote before it threw stay in it.
+	 * Every refused action adds its text to one "flagexception" and every unreadable one to one
+	 * "exception". The message goes under flagCode if any action was refused, else under partCode
+	 * if any was unreadable, else under the code the last reader returned. No actions, no message.
+	 */
+	protected void sendAllReplies(List<WAReqActionVO> actions, ReplyReader reader) {
+		sendAllReplies(actions, reader, 5, 4);
+	}
+
+	/** As above, with the screen's own codes for a refused reply and an unreadable one. */
+	protected void sendAllReplies(List<WAReqActionVO> actions, ReplyReader reader, int flagCode, int partCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		ExceptionEncapsulationVO flagException = new ExceptionEncapsulationVO();
+		ExceptionEncapsulationVO exception = new ExceptionEncapsulationVO();
+		boolean refused = false;
+		boolean unreadable = false;
+		Integer what = null;
+		for (WAReqActionVO action : actions) {
+			WAResActionVO resVO = action.resActionVO;
+			// The same rule as sendEachReply: only flag 0 is read.
+			if (resVO == null || resVO.flag != 0) {
+				flagException.getFlagmessageList().add(refusalText(action, resVO));
+				refused = true;
+				continue;
+			}
+			try {
+				what = reader.read(BaseTempInitDataProvider.firstReturnValue(resVO), map);
+			} catch (Exception e) {
+				exception.getMessageList().add(failureText(action, e));
+				unreadable = true;
+			}
+		}
+		if (refused) {
+			map.put("flagexception", flagException);
+		}
+		if (unreadable) {
+			map.put("exception", exception);
+		}
+		if (refused) {
+			handler.sendMessage(makeMessage(flagCode, map));
+		} else if (unreadable) {
+			handler.sendMessage(makeMessage(partCode, map));
+		} else if (what != null) {
+			// what is null only when there were no actions to read.
+			handler.sendMessage(makeMessage(what, map));
+		}
+	}
+
+	/** The text a refused action shows: its desc, or the action and "no data" when none came. */
+	private String refusalText(WAReqActionVO action, WAResActionVO resVO) {
+		// An empty desc is sent as it is; only a null one is replaced.
+		return resVO == null || resVO.desc == null
+				? action.getActiontype() + context.getString(R.string.noDataReturn) : resVO.desc;
+	}
+
+	/** The text an unreadable action shows: the action type and the failure's message. */
+	private String failureText(WAReqActionVO action, Exception e) {
+		// An exception with no message shows as the action type followed by " null".
+		return action.getActiontype() + " " + e.getMessage();
+	}
 }
